Adding to the cart can only be reported for one product at a time. When a shopper puts several products into the cart in one action, such as a bundle or a repeated order, a sender has to report a separate add-to-cart event for each, so Facebook counts several actions where there was one and never sees the whole value. A sender should be able to report all the products together as one event with their combined price. Products in different currencies must not be added up. Reports for a single product must stay exactly as they are.

Today `sendAddToCartEvent` takes exactly one `AnalyticsProduct`. It uses `product.price` as the value of the event, builds one `ParamContent`, and fills `fb_content`, `fb_content_id`, `fb_content_type` and `fb_currency` from that same product. A sender that holds a list has only one choice with this method, which is to call it in a loop.

The loop gives the wrong picture. Take product 11 at 100.0 and product 12 at 50.0, both in UAH, added with one tap. The present code produces two `fb_mobile_add_to_cart` events with values 100.0 and 50.0, so the number of add-to-cart actions is doubled and no event carries the total of 150.0. The cause is simply that the event is built around one product, so the fix belongs in how the event is built and not in the senders.

I could let each subclass build its own multi-product event through `sendEvent`, since that method accepts any builder lambda. That would copy the parameter names, the JSON encoding and its failure handling into every sender that needs it, and the copies would drift apart. It is better for the base class to build the event from a list, and for the single-product method to pass a list of one. Then one piece of code decides what an add-to-cart event looks like.

The single-product result has to stay as it is, because existing reports probably depend on its form. At present `fb_content` holds one encoded object and `fb_content_id` holds the bare id. If I always encoded lists, a single product would suddenly arrive as an array with one element. So the list form applies only when the event covers more than one product. With exactly one, the code encodes that one `ParamContent` and passes the id through unchanged. The sum of one price is that price, so the value does not move either.

The value of a combined event is the sum of the prices. Quantity is not multiplied in, because the present code sends `product.price` alone and reports the quantity inside `ParamContent`. Multiplying only in the combined case would make the two kinds of event disagree, and multiplying everywhere would change today's numbers. I say this in the KDoc, so that a caller does not expect a line total.

Currency is the case that needs the most care. An event has one value and one `fb_currency`, so adding 100.0 UAH to 20.0 USD would give a number without meaning. I group the products by `currencyCode` and send one event per group. If product 13 at 20.0 USD joins the two UAH products, the result is an event with value 150.0 for UAH and another with value 20.0 for USD. The second covers a single product, so it takes the single-product form. `groupBy` keeps the order in which the currencies first appear, so the order of the events is predictable. The alternatives are to reject a mixed list or to use the first currency for all of it, and those would lose data or falsify it.

Categories can differ too, but they do not justify splitting the event, because the sum is still correct. `fb_content_type` receives the category id when all the products share it. When they do not, I leave the parameter without a value, and `validParams` sends it as `(not_set)`, which is what the comment beside the encoding step already describes for `fb_content`. Picking the first product's category would look precise while being wrong for the others. In the UAH example, categories 5 and 7 would therefore give `(not_set)`, while two products in category 5 would give 5.

An empty list produces no groups, so nothing is sent. That seems right, as nothing went into the cart. The same product listed twice yields two content entries and counts twice in the sum. I do not merge such entries, because the caller may list them separately for a reason.

The handling of encoding failures stays around the content step. If encoding a list of `ParamContent` throws, the trace is printed and the event still goes out, as it does for one object. The ids are encoded as a list of plain strings, which needs no such protection. Building a `ParamContent` from a product moves into a small private function, so that the mapping over the list stays readable.

The senders for campaign details and the checkout page extend this class with the logger as the only constructor argument, and that constructor does not change. The new method is protected, so it still has to be checked that no subclass already declares a member with the same name and parameters. The header comment says that a subclass builds its event through a lambda, so I add that the base class builds add-to-cart events itself, one per currency.

A test should use a small subclass and a fake logger. It should pin down the four parameters and the value for one product, then the combined event for two products in one currency, including both ids. Further cases should cover two currencies giving two events, differing categories giving `(not_set)`, and an empty list giving no event. Prices such as 100.0 and 50.0 keep the comparison exact, because a sum of doubles like 0.1 and 0.2 would need a tolerance.

@@ -3,6 +3,9 @@
  * subclass builds a FacebookEvent through a lambda and passes it to one of three paths: a purchase
  * with a value and currency, a valued event, or plain events. Each path reads the lazy logger only
  * at send time and passes the params with absent values already replaced.
+ *
+ * Add-to-cart events are built here from the products themselves: products added in one action share
+ * an event as long as they share a currency.
  */
 package ua.midanor.b2c.analytics.facebook.event
 
@@ -28,25 +31,54 @@
     }
 
     protected fun sendAddToCartEvent(product: AnalyticsProduct) {
-        sendEvent(product.price) {
+        sendAddToCartEvents(listOf(product))
+    }
+
+    /**
+     * Reports products that go into the cart in one action. The value of an event is the sum of the
+     * product prices, without regard to quantity. Prices in different currencies cannot be summed,
+     * so each currency gets an event of its own. An empty list sends nothing.
+     */
+    protected fun sendAddToCartEvents(products: List<AnalyticsProduct>) {
+        products.groupBy { it.currencyCode }.values.forEach { sameCurrencyProducts ->
+            sendSameCurrencyAddToCartEvent(sameCurrencyProducts)
+        }
+    }
+
+    private fun sendSameCurrencyAddToCartEvent(products: List<AnalyticsProduct>) {
+        sendEvent(products.sumOf { it.price }) {
             event("fb_mobile_add_to_cart") {
                 val contentParam = addParam("fb_content")
-                val content = ParamContent(
-                    id = product.id.toString(),
-                    quantity = product.quantity,
-                    price = product.price
-                )
+                val contents = products.map { it.toParamContent() }
                 // If encoding the content fails, the trace is printed and fb_content stays without
                 // a value, so validParams sends it as (not_set) and the event still goes out.
                 try {
-                    contentParam.setValue(Json.encodeToString(content))
+                    contentParam.setValue(
+                        if (contents.size == 1) {
+                            Json.encodeToString(contents.first())
+                        } else {
+                            Json.encodeToString(contents)
+                        }
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                addParam("fb_content_id").setValue(product.id)
-                addParam("fb_content_type").setValue(product.categoryId)
+                // A single product is sent as a bare id, several as a JSON array of ids.
+                val contentIdParam = addParam("fb_content_id")
+                if (products.size == 1) {
+                    contentIdParam.setValue(products.first().id)
+                } else {
+                    contentIdParam.setValue(Json.encodeToString(products.map { it.id.toString() }))
+                }
+                // No single category describes a mixed set, so fb_content_type then stays without a
+                // value and validParams sends it as (not_set).
+                val contentTypeParam = addParam("fb_content_type")
+                val categoryIds = products.map { it.categoryId }.distinct()
+                if (categoryIds.size == 1) {
+                    contentTypeParam.setValue(categoryIds.first())
+                }
 
-                addParam("fb_currency").setValue(product.currencyCode)
+                addParam("fb_currency").setValue(products.first().currencyCode)
             }
         }
     }
@@ -62,6 +94,12 @@
             )
         }
     }
+
+    private fun AnalyticsProduct.toParamContent() = ParamContent(
+        id = id.toString(),
+        quantity = quantity,
+        price = price
+    )
 
     private fun sendFacebookEvent(
         value: Double,
